When a promotional product comes back without a discount value, its row shows no discount label at all. This happens even though the row already displays both the previous retail price and the event price, so the saving is plainly there. Rows with and without a stored discount end up looking inconsistent.

When the stored discount is missing, the label should be worked out from those two prices. Fold-discount products should get "N折" and direct-reduction products "降N元". Truncation should be the same as today. No label should appear when the event price is not actually lower. Stored discounts keep their current behaviour.

Today the discount label comes entirely from `getDiscount()`. The row is first cleared with `holder.setEventPriceDiscount("")`, then the code branches on `getDiscountKind()`. Each branch does nothing when the discount is null. Otherwise it truncates the discount with `setScale(2, 1)`. The fold branch writes "N折" unless `intValue()` is 10. The reduction branch always writes "降N元". A product whose discount was never filled in therefore shows an empty label, even though the same bind already prints `getOldRetailPrice()` and `getRetailPrice()` side by side. Those two values are exactly what the discount describes.

The missing piece is a fallback. When the stored discount is null, I derive it from the two prices and then run it through the same formatting the stored value gets. That way both paths share one rule for truncation, for trimming trailing zeros and for the "10 means no label" case. A stored discount always wins, so every product that has a label today keeps exactly the label it has.

The two branches would each grow a null fallback and would still duplicate the setScale/trim/format steps. So I am moving label building out of `bindView` into a private method that takes the `EventGoodInfo` and returns the label string, empty when there is none. `bindView` then sets the label once per bind. Because the returned string is always set, including an empty one, the separate clearing call is no longer needed to protect recycled rows. Its comment, which talks about the discount being null, would also no longer be accurate, so I am replacing it with one that says what now guarantees a recycled row drops its old label.

There is an alternative: keep the blocks inline and compute the fallback right there. But the fold and reduction formulas differ, and each needs its own rules for when there is no real saving. Two small static helpers keep those rules readable and testable without the holder.

For the fold kind the derived value is the event price times ten divided by the previous price. I divide with scale 2 and `BigDecimal.ROUND_DOWN`, which matches the rounding mode 1 the stored path uses in `setScale(2, 1)`. Previous price 100 and event price 85 give 8.50. `setScale(2, 1)` leaves that unchanged, `trimTrailingZeros` presumably turns it into 8.5, and the label reads "8.5折". Under the present lines, the same product with a null discount shows nothing.

A second fold example shows the truncation. Previous price 3 and event price 2.99 give 9.9666…, which truncates to 9.96 and reads "9.96折". Rounding up to 9.97 would understate the discount, and truncating is what the stored path already does.

For the direct-reduction kind the derived value is simply the previous price minus the event price. Previous 59.9 and event 49.9 give 10.0. `setScale(2, 1)` makes that 10.00, and after trimming the label reads "降10元". Today it again shows nothing.

The edge cases decide whether the derived label is honest. If the event price equals or exceeds the previous price there is no saving. A fold derivation would then produce 10.00, which the existing `intValue() != 10` rule would hide. But a higher event price would produce something like 11 and print "11折". The reduction path would print "降0元" or a negative amount. So both helpers return null unless the event price is strictly below a positive previous price. A non-positive previous price also rules out the division by zero in the fold case.

A free event price is the one spot where the two kinds differ. For a reduction, an event price of 0 against a previous price of 50 is a real saving, and "降50元" is sensible, so the reduction helper accepts a zero event price and rejects only a negative one. For a fold, "0折" reads oddly, so the fold helper also requires a positive event price. Because the derived fold is always strictly below 10, the "10 means no label" rule never hides a derived value. It keeps applying to stored values exactly as before.

The derivation does not need a null check on the prices. `bindView` already calls `toPlainString()` on both `getOldRetailPrice()` and `getRetailPrice()` before the label is built, so by then they are non-null. Adding a separate guard would suggest a case the bind cannot reach.

The stored-value behaviour has to survive untouched. A stored fold discount of 8.5 still gives "8.5折". A stored 10.3 still truncates to 10 and gets no label. A stored reduction still gets "降N元" even if it is zero, because the new no-saving rules apply only to derived values. Nothing else in the row changes. The rebate text, the name margin, the prices, the sold-out marker and the stock count are bound as before. The fragment's construction, its `setGoods` call and its `setShowRebate(eventInfo.getDisplayKind() == 1 ? true : false)` call need nothing new. The file's header comment describes what the label depends on, so I am extending it to mention the price-based fallback and the no-saving case.

A test should pin down several cases, which the helpers make easy to check without a view holder. With a null discount, prices 100 and 85 under kind 0 give "8.5折", and 3 and 2.99 give "9.96折". Under a non-zero kind, 59.9 and 49.9 give "降10元", and 50 and 0 give "降50元". Equal prices, a higher event price, a zero previous price and, under kind 0, a zero event price all give an empty label. A stored discount must override whatever the prices imply. Stored 10 and 10.99 must still give no fold label.

@@ -3,7 +3,9 @@
  * retail price and the event price (each prefixed with the RMB symbol), a sold-out marker, the
  * stock count, an optional rebate percentage and a discount label. The discount label depends on
  * getDiscountKind: 0 is a fold discount shown as "N折", and any other value is a direct reduction
- * shown as "降N元".
+ * shown as "降N元". When a product carries no discount, the label is worked out from the previous
+ * retail price and the event price instead, and no label is shown when the event price is not
+ * actually lower.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -58,29 +60,9 @@
 		}
 		holder.setLeftCount(stock);
 		
-		// Cleared first so a recycled row drops its old label when this product's discount is
-		// null.
-		holder.setEventPriceDiscount("");
-		if(goods.get(position).getDiscountKind() == 0){
-			//折扣
-			if(goods.get(position).getDiscount() != null){
-				//10:不显示折扣
-				BigDecimal bg = goods.get(position).getDiscount().setScale(2,  1);
-				// intValue truncates, so any discount from 10.00 to 10.99 counts as 10 and gets no
-				// label, while 8.5 gets a "折" label.
-				if(bg.intValue() != 10){
-					holder.setEventPriceDiscount(OrderStatusUtils.trimTrailingZeros(bg.toPlainString())+"折");
-				}else{
-					holder.setEventPriceDiscount("");
-				}
-			}
-		}else{
-			//直降
-			if(goods.get(position).getDiscount() != null){
-				BigDecimal bg = goods.get(position).getDiscount().setScale(2,  1);
-				holder.setEventPriceDiscount("降"+OrderStatusUtils.trimTrailingZeros(bg.toPlainString())+"元");
-			}
-		}
+		// Set on every bind, an empty label included, so a recycled row never keeps the label of
+		// the product it showed before.
+		holder.setEventPriceDiscount(buildDiscountLabel(goods.get(position)));
 		
 	}
 
@@ -93,6 +75,66 @@
 	 */
 	public void setShowRebate(boolean showRebate) {
 		this.showRebate = showRebate;
+	}
+
+	/**
+	 * Builds the discount label of one product, or "" when there is none. The stored discount
+	 * wins; when it is null the discount is worked out from the previous retail price and the
+	 * event price, which bindView has already dereferenced, so neither is null here.
+	 */
+	private String buildDiscountLabel(EventGoodInfo good) {
+		BigDecimal discount = good.getDiscount();
+		if(good.getDiscountKind() == 0){
+			//折扣
+			if(discount == null){
+				discount = deriveFoldDiscount(good.getOldRetailPrice(), good.getRetailPrice());
+			}
+			if(discount == null){
+				return "";
+			}
+			//10:不显示折扣
+			BigDecimal bg = discount.setScale(2,  1);
+			// intValue truncates, so any discount from 10.00 to 10.99 counts as 10 and gets no
+			// label, while 8.5 gets a "折" label.
+			if(bg.intValue() != 10){
+				return OrderStatusUtils.trimTrailingZeros(bg.toPlainString())+"折";
+			}
+			return "";
+		}
+		//直降
+		if(discount == null){
+			discount = deriveReduction(good.getOldRetailPrice(), good.getRetailPrice());
+		}
+		if(discount == null){
+			return "";
+		}
+		BigDecimal bg = discount.setScale(2,  1);
+		return "降"+OrderStatusUtils.trimTrailingZeros(bg.toPlainString())+"元";
+	}
+
+	/**
+	 * Fold discount that turns oldPrice into newPrice, truncated to two decimals like the stored
+	 * discounts, so 100 to 85 gives 8.50 and 3 to 2.99 gives 9.96. Returns null when there is
+	 * nothing to show: a previous price that is not positive, an event price that is not positive,
+	 * or an event price that is not below the previous one.
+	 */
+	private static BigDecimal deriveFoldDiscount(BigDecimal oldPrice, BigDecimal newPrice) {
+		if(oldPrice.signum() <= 0 || newPrice.signum() <= 0 || newPrice.compareTo(oldPrice) >= 0){
+			return null;
+		}
+		return newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Amount by which newPrice undercuts oldPrice, so 59.9 to 49.9 gives 10.0. A free event price
+	 * counts as a full reduction. Returns null when the previous price is not positive, the event
+	 * price is negative, or the event price is not below the previous one.
+	 */
+	private static BigDecimal deriveReduction(BigDecimal oldPrice, BigDecimal newPrice) {
+		if(oldPrice.signum() <= 0 || newPrice.signum() < 0 || newPrice.compareTo(oldPrice) >= 0){
+			return null;
+		}
+		return oldPrice.subtract(newPrice);
 	}
 
 	@Override
